Writing to a row of a Grupa by number behaves three ways when the number does not exist. setRed with amounts silently drops them, setRed with a Red overwrites the first row, and setSumarniRed dies with a bare NullPointerException. On a tax form, a mistyped number can therefore lose or misplace amounts unnoticed.

All three should reject an unknown row, or a missing source row, with an IllegalArgumentException that identifies the group and row, leaving the group untouched. They should always address the row getRed returns, even when ids repeat. getRed keeps returning null, and valid sums stay as they are.

The three methods that write to a row by number each carry their own idea of what a row number means. The amounts variant of setRed walks all rows and refills every one whose id matches. The Red variant walks all rows and remembers the last match. setSumarniRed goes through getRed, which stops at the first match. As long as ids are unique and the number exists, these three agree. Otherwise they part ways, and none of them reports a problem usefully.

The worst case is the Red variant. It starts with redIndex at 0 and only changes it on a match, so "not found" and "found at the first position" are the same value. The final redovi.set then runs regardless. An unknown number destroys row one, and since the new row has already been given redId as its id, the group no longer has a row with the first row's old id either.

A concrete input makes this plain. Take a group with rows "1" to "4" and call setRed(5, noviRed). Under the present lines noviRed gets id "5", no row matches, redIndex stays 0, and the list ends up with ids "5", "2", "3", "4". A later getRed(1) returns null, so the failure probably surfaces somewhere else entirely. With the new lines the same call throws before anything is touched, and the ids are still "1", "2", "3", "4".

The amounts variant fails more quietly. On the same group, setRed(5, 100, 20) with those numbers as BigDecimal finds nothing and returns normally; the 100 and the 20 are gone. The form would then show whatever was there before, which is hard to spot. A valid call is unaffected: setRed(2, 100, 20) clears row "2" and leaves value "1" at 100 and value "2" at 20, both today and afterwards.

I considered making an unknown number append a row instead. It is tempting for the Red variant, because nothing would be overwritten. But these groups model a form with a fixed set of rows, and addRed already exists for deliberately extending one. Appending would turn a typo into an extra row on the form, which is only a different way of hiding the mistake. Rejecting the call is the honest answer, and IllegalArgumentException fits because the row number is simply a bad argument.

getRed itself must not throw. Its comment promises null for no match, and other code may test for that. So I separate the search from the policy: indeksReda finds the position or gives -1, getRed turns -1 into null, and indeksPostojecegReda turns it into the exception. Working with a position rather than a Red lets the replacing setRed use the same lookup, without the extra indexOf it does now.

Sharing one lookup forces a decision about repeated ids. Today two rows with the same id would both be refilled by the amounts variant, while the Red variant would replace the last and setSumarniRed would sum into the first. I settle on the first match everywhere, because that is what getRed returns and so what a caller reads back. This is a visible change for a group with duplicates, but numbered rows on a form should be unique, so I expect it to matter rarely if at all. I put the rule in the class comment so that it is stated once.

Order of operations matters in the replacing setRed. The position has to be found before noviRed.setId runs. That keeps a rejected call from renaming the caller's row, and it also stops the new row from matching itself when it already sits in the same list. With the present order, passing row "5" of a five-row group as the new row 2 makes the last match that very row, so it replaces itself and the real row 2 survives. Finding the position first puts it where it was asked for.

setSumarniRed has a second way to go wrong. Its sources are usually fetched with getRed from another group; the loader, for instance, calls g9a.setSumarniRed(2, g7.getRed(3)). If that source number is wrong, a null arrives in the array. Today the target is marked as summary first, any earlier sources are bound, and only then does the null blow up. The row is left half summed. I check all sources before setSumarni(true), so the method either does the whole job or nothing.

The message for a missing source can only give its place among the arguments, since a null carries no id. It names the target group and row as well, which together with the position is enough to find the call. For a missing target row, the message lists the ids that do exist, because the usual mistake is probably an off-by-one or the wrong group, and the list tells the two apart at a glance.

A group's own id is not enough to identify it. The loader creates a group "1" and puts it under g4, and small numbers like that are likely to repeat among subgroups. getOznaka therefore walks up through nadgrupa and joins the ids with a dot, giving "4.1" if the parent's id is "4". The rejected call from the earlier example would then read "Grupa 4.1 nema red 5, postoje redovi: [1, 2, 3, 4]". If the group has not been attached to its parent yet, the message shows only its own id, which is still better than a bare null pointer.

The summing rules themselves stay exactly as they are. A target with one value takes every source value; equal counts pair by position; otherwise values pair by id and those the target lacks are skipped. They are buried two levels deep in loops at the moment, so I move them into veziIzvor, which handles one source row. That keeps the check for missing sources readable in front and gives the pairing rules a single comment. For a two-value target and a two-value source, the first still binds to the first and the second to the second.

What remains to be checked is whether any caller leans on the silent cases. The calls I know of in the loader, such as g2.setRed(7, ...), look like ordinary row numbers, but I should confirm that each group it fills really has the rows it addresses. If one does not, the exception will expose a bug that already loses or misplaces data. Everything callers use keeps its signature, so nothing needs to be rewritten for this.

Tests should pin down the unknown row for all three methods, asserting both the exception and that ids, values and the summary flag are as before. An empty group deserves its own case, since the Red variant now gives the same IllegalArgumentException there instead of an index error. Further cases should cover a null source after a valid one, repeated ids resolving to the first row, and getRed returning null. Finally, the three pairing rules should each get a small sum, including a source value whose id the target lacks, to show that moving them altered nothing.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A group of rows on the form. A row number always means the first row with that id. Reading an
+ * unknown row gives null, while writing to one throws IllegalArgumentException and changes
+ * nothing.
+ */
 public class Grupa {
 
 	private String id;
@@ -86,19 +90,17 @@
 	}
 
 	/**
-	 * Every row whose id equals redId gets new values numbered from "1". If no row matches,
-	 * nothing changes.
+	 * The row with redId gets new values numbered from "1".
+	 * 
+	 * @throws IllegalArgumentException if the group has no such row
 	 */
 	public void setRed(int redId, BigDecimal... vrednosti) {
-		for (Red red : redovi) {
-			if (red.getId().equals(String.valueOf(redId))) {
-				// stari podaci se ne cuvaju jer korisniku nije interesantno sta je bilo
-				// prethodno već šta je sada
-				red.getVrednosti().clear();
-				for (int i = 0; i < vrednosti.length; i++) {
-					red.addVrednost(new Vrednost(String.valueOf(i + 1), vrednosti[i]));
-				}
-			}
+		Red red = getRedovi().get(indeksPostojecegReda(redId));
+		// stari podaci se ne cuvaju jer korisniku nije interesantno sta je bilo
+		// prethodno već šta je sada
+		red.getVrednosti().clear();
+		for (int i = 0; i < vrednosti.length; i++) {
+			red.addVrednost(new Vrednost(String.valueOf(i + 1), vrednosti[i]));
 		}
 	}
 
@@ -109,71 +111,104 @@
 	 * MožE da se koristi i da se zameni predhodni red novim (viditi reverse
 	 * charge).
 	 * 
-	 * @param redId
-	 * @param noviRed
+	 * @param redId   number of the row to replace
+	 * @param noviRed the new row, which takes redId as its id
+	 * @throws IllegalArgumentException if the group has no such row
 	 */
 	public void setRed(int redId, Red noviRed) {
 
-		// The new row takes redId as its id. If no row matches, redIndex stays 0 and the first row
-		// is replaced. An empty list throws IndexOutOfBoundsException.
+		// The position is found before the new row is renamed, so a rejected call leaves it as is.
+		int redIndex = indeksPostojecegReda(redId);
 		noviRed.setId(String.valueOf(redId));
-		int redIndex = 0;
-		for (Red red : redovi) {
-			if (noviRed.getId().equals(red.getId())) {
-				redIndex = redovi.indexOf(red);
-			}
-		}
-		redovi.set(redIndex, noviRed);
-	}
-
-	/**
-	 * Marks the row with redId as a summary row and binds each source row into it. getRed returns
-	 * null for an unknown id, so the id must already exist.
+		getRedovi().set(redIndex, noviRed);
+	}
+
+	/**
+	 * Marks the row with redId as a summary row and binds each source row into it.
+	 * 
+	 * @throws IllegalArgumentException if the group has no such row or a source row is null; the
+	 *                                  summary row is then left as it was
 	 */
 	public void setSumarniRed(int redId, Red... redovi) {
 
-		Red red = getRed(redId);
+		Red red = getRedovi().get(indeksPostojecegReda(redId));
+		for (int i = 0; i < redovi.length; i++) {
+			if (redovi[i] == null) {
+				throw new IllegalArgumentException("Grupa " + getOznaka() + ", sumarni red " + redId
+						+ ": izvorni red na mestu " + (i + 1) + " ne postoji");
+			}
+		}
 		red.setSumarni(true);
-		for (int i = 0; i < redovi.length; i++) {
-			if (red.getVrednosti().size() == 1) {// Prvi sabirak deli dve kolone ... c. i d.
-				for (int j = 0; j < redovi[i].getVrednosti().size(); j++) {
-					red.getVrednosti().get(0).addAndBind(redovi[i].getVrednosti().get(j));
+		for (Red izvor : redovi) {
+			veziIzvor(red, izvor);
+		}
+	}
+
+	/**
+	 * A target with one value takes all source values. Equal value counts pair by position.
+	 * Otherwise values pair by id, and source values whose id the target lacks are skipped.
+	 */
+	private void veziIzvor(Red sumarni, Red izvor) {
+		List<Vrednost> ciljne = sumarni.getVrednosti();
+		List<Vrednost> izvorne = izvor.getVrednosti();
+		if (ciljne.size() == 1) {// Prvi sabirak deli dve kolone ... c. i d.
+			for (Vrednost izvorna : izvorne) {
+				ciljne.get(0).addAndBind(izvorna);
+			}
+		} else if (ciljne.size() == izvorne.size()) {
+			for (int i = 0; i < ciljne.size(); i++) {
+				ciljne.get(i).addAndBind(izvorne.get(i));
+			}
+		} else {// poredi se element sa tabelom..broj elemenata izvora je kraci
+			for (Vrednost izvorna : izvorne) {
+				Vrednost ciljna = sumarni.getVrednost(izvorna.getId());
+				if (ciljna != null) {
+					ciljna.addAndBind(izvorna);
 				}
-			} else {
-				// Equal value counts pair by position.
-				if (red.getVrednosti().size() == redovi[i].getVrednosti().size()) {
-					for (int k = 0; k < red.getVrednosti().size(); k++) {
-						Vrednost v1 = red.getVrednosti().get(k);
-						Vrednost v2 = redovi[i].getVrednosti().get(k);
-						v1.addAndBind(v2);
-					}
-				} else {// poredi se element sa tabelom..broj elemenata izvora je kraci
-					// Otherwise values pair by id, and source values whose id the target lacks are
-					// skipped.
-					for (Vrednost v1 : redovi[i].getVrednosti()) {
-						Vrednost v2 = red.getVrednost(v1.getId());
-						if (v2 != null) {
-							v2.addAndBind(v1);
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Ids are compared as strings. Returns the first match, or null if there is none.
+			}
+		}
+	}
+
+	/**
+	 * Ids are compared as strings. Returns the first match, or null if there is none. The methods
+	 * that write to a row by number address this same row.
 	 */
 	public Red getRed(int id) {
-		Red red = null;
-		for (Iterator<Red> iterator = getRedovi().iterator(); iterator.hasNext() && red == null;) {
-			Red tmp = iterator.next();
-			if (String.valueOf(id).equals(tmp.getId())) {
-				red = tmp;
-			}
-		}
-		return red;
+		int indeks = indeksReda(id);
+		return indeks < 0 ? null : getRedovi().get(indeks);
+	}
+
+	/**
+	 * Position of the first row with the given number, or -1 if there is none.
+	 */
+	private int indeksReda(int redId) {
+		String trazeniId = String.valueOf(redId);
+		for (int i = 0; i < getRedovi().size(); i++) {
+			if (trazeniId.equals(getRedovi().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indeksPostojecegReda(int redId) {
+		int indeks = indeksReda(redId);
+		if (indeks < 0) {
+			List<String> postojeci = new ArrayList<String>();
+			for (Red red : getRedovi()) {
+				postojeci.add(red.getId());
+			}
+			throw new IllegalArgumentException(
+					"Grupa " + getOznaka() + " nema red " + redId + ", postoje redovi: " + postojeci);
+		}
+		return indeks;
+	}
+
+	/**
+	 * Id preceded by the ids of all parent groups, since subgroup ids repeat across the form.
+	 */
+	private String getOznaka() {
+		return nadgrupa == null ? id : nadgrupa.getOznaka() + "." + id;
 	}
 
 	public List<Grupa> getPodgrupe() {
